A message-center entry loses part of its data whenever it travels through a Parcel. The Parcelable support in MessageCenterInfoBean carries only the original eleven values. It drops the certification title, the push id, the message URL and the pay status. After a Parcel round trip these come back as null or 0, even though the push receiver and the notification code read them. Every field the bean holds should survive a round trip. The eleven values already carried must come back exactly as they do today.

Today the bean has fifteen instance fields. `writeToParcel` writes eleven of them, in this order: `messageId`, `messageTitle`, `messageType`, `orderId`, `messageContent`, `messageDateTime`, `isRead`, `orderType`, `mode`, `shopperAlias`, `userId`. The private Parcel constructor reads the same eleven in the same order. `cirtTitle`, `pushid`, `messageUrl` and `payStatus` are never written. An instance rebuilt through `CREATOR.createFromParcel` therefore leaves three of them null and `payStatus` at 0. Java's default field values give those values, and the constructor never assigns them.

Those four fields are not dead weight. The push receiver sets the certification title for type 5 messages and reads `getPushid()` to broadcast a demand id. It also reads `getPayStatus()` when building an intent. The notification builder reads `getCirtTitle()` and `getMessageUrl()` to fill the extras of the intent it fires. If any of these beans is put into an intent or bundle as a Parcelable and taken out on the other side, the consumer probably sees empty values with no error. That is the worst kind of failure for a Parcel format: the read order still lines up, so nothing crashes, and the data is simply gone.

The cause is simple. The four fields have getters and setters in the class but are absent from the Parcelable code. Neither half of the format covers them. The class comment even says `writeToParcel` "flattens fields into a Parcel", which reads as if it covered all of them.

Take a concrete example. A bean has `messageType` 5, `cirtTitle` set to the certification string, `messageUrl` set to some page address, `pushid` "42" and `payStatus` 1. Written to a Parcel and read back today, the copy has the same type, title, content and order values. Its `getCirtTitle()` and `getMessageUrl()` return null, `getPushid()` returns null and `getPayStatus()` returns 0. After the fix, the copy returns the certification string, the address, "42" and 1. A second example is a plain order message where only the original eleven fields are set. Today and afterwards the copy is identical in those eleven. The four new slots carry null, null, null and 0, which is exactly what the no-argument constructor left them at.

The fix is to make the format cover the whole bean. There are two ways to lay out the extra values. One is to insert them where they sit in the field declarations, so `cirtTitle` goes right after `messageTitle`, `pushid` and `messageUrl` after `isRead`, and `payStatus` at the end. The other is to append all four after `userId`. I prefer appending. The existing comment spells out the eleven-value order as "the format". Keeping that prefix untouched means anyone comparing the comment, `writeToParcel` and the constructor sees the old sequence unchanged, with a clearly marked tail after it. Interleaving would move almost every value and make a mismatch between the two halves harder to spot.

Appending also keeps the compatibility story simple. A Parcel produced by this class is only ever read by this same class inside the same installed build. No server depends on it, and nothing persists it. There is no cross-version reader to keep happy, and no version marker or field count needs to be written. Adding one would cost bytes and code for a case that does not arise. The rule that matters is the one the constructor comment already states: writer and reader must use the same types in the same sequence.

The types follow the fields. `cirtTitle`, `pushid` and `messageUrl` are Strings, so they go through `writeString`/`readString`. Those calls handle null already: a null string is written as a marker and read back as null. The example bean that never had a URL therefore still round-trips cleanly. `payStatus` is an int and uses `writeInt`/`readInt`, like `orderType` and `mode`. I keep the appended order the same on both sides: certification title, push id, message url, pay status.

I also want the comments to stop being misleading. The class comment should list the full set of data the entry carries and say that every field is flattened, not just some. The comment inside `writeToParcel`, which enumerates the order, has to name the four new values after `userId`. Otherwise it becomes false the moment the writes land. I add a short note above the field declarations as well. This gap lies in fields declared in the class but left out of the Parcel code, so the declarations are where a future maintainer needs to be told that a new field belongs in both `writeToParcel` and the Parcel constructor. The constructor's own comment, about reading in write order and values shifting if one side changes, stays accurate as it is.

Some things deliberately stay as they are. `describeContents` still returns 0, since only strings and ints go into the Parcel and no file descriptors. `CREATOR` still delegates to the private constructor. All public getters, setters, constants and the `toString` text are unchanged, so every existing caller compiles and gets the same results. The only difference a caller can notice is that a bean rebuilt from a Parcel now carries the four values it used to lose. The `serialVersionUID` field has nothing to do with Parcel writing, and I leave it alone.

On edge cases: a bean built with the no-argument constructor and never filled in round-trips to all nulls and zeros, the same as the original. Strings with non-ASCII text, such as the Chinese certification title, go through `writeString` as UTF-16 and come back intact. An empty string stays an empty string, distinct from null, because `writeString` keeps the two apart.

The sequence has one subtle risk. If the reader and writer ever disagree on the position of an int against a string, later reads would pick up garbage silently rather than fail. That is why I keep the new reads in a block that visually mirrors the new writes, with the same four names in the same order. A reviewer can then check them side by side.

A test should pin the full round trip. It should build a bean with every one of the fifteen fields set to distinct non-default values. Distinct matters: a swapped pair of ints such as `orderType` and `payStatus` would not be caught if both were 1. The test writes the bean with `writeToParcel`, resets the data position to 0, reads it back with `CREATOR.createFromParcel`, and asserts every getter matches. It should also assert that the Parcel has no remaining data afterwards. That catches a writer that emits more values than the reader consumes. A second case should round-trip a bean with all string fields null and confirm they come back null. A third should check that `newArray` still returns an array of the requested size full of nulls.

@@ -1,8 +1,9 @@
 /*
- * Holds one message-center entry (ids, title, type, order link, content, time, read state and
- * order details) and lets it pass between Android components as a Parcelable. writeToParcel
- * flattens fields into a Parcel, and the private Parcel constructor, reached through CREATOR,
- * rebuilds an instance by reading them back in exactly the same order.
+ * Holds one message-center entry (ids, title, certification title, type, order link, content,
+ * time, read state, push id, message url, order details and pay status) and lets it pass between
+ * Android components as a Parcelable. writeToParcel flattens every field into a Parcel, and the
+ * private Parcel constructor, reached through CREATOR, rebuilds an instance by reading them back
+ * in exactly the same order, so no value is lost on the way.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -20,6 +21,11 @@
 
     private static final long serialVersionUID = 1910144733209187102L;
 
+    /*
+     * Every field below travels through the Parcel. A new field has to be written in
+     * writeToParcel and read in the Parcel constructor at the same position, or it comes back
+     * null or 0 after a round trip.
+     */
     private String messageId;
     private String messageTitle;
     private String cirtTitle;//认证
@@ -137,8 +143,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no field names, so this order is the format: id, title, type, order
-        // id, content, time, read flag, order type, mode, shopper alias, user id. The constructor
-        // below must read the same types in the same sequence.
+        // id, content, time, read flag, order type, mode, shopper alias, user id, then the
+        // certification title, push id, message url and pay status. The constructor below must
+        // read the same types in the same sequence.
         dest.writeString(messageId);
         dest.writeString(messageTitle);
         dest.writeInt(messageType);
@@ -151,6 +158,13 @@
         dest.writeInt(mode);
         dest.writeString(shopperAlias);
         dest.writeString(userId);
+
+        // Push and certification values, appended after the order details so the earlier
+        // sequence stays as it was. writeString keeps null apart from an empty string.
+        dest.writeString(cirtTitle);
+        dest.writeString(pushid);
+        dest.writeString(messageUrl);
+        dest.writeInt(payStatus);
     }
 
     /**
@@ -171,6 +185,12 @@
         mode = in.readInt();
         shopperAlias = in.readString();
         userId = in.readString();
+
+        // These four are read after userId, just as writeToParcel appends them after it.
+        cirtTitle = in.readString();
+        pushid = in.readString();
+        messageUrl = in.readString();
+        payStatus = in.readInt();
     }
 
     public int getOrderType() {
